The caller's own rank only appears in the first row's header if it happens to be set before that row is bound. The fragment sets it from a network result that can arrive after the ranking list is already on screen. In that case the header keeps showing the placeholder until something else forces a full refresh.

Setting the rank should update the visible header straight away, whether it is set before or after the list is filled. It should not cause a full redraw of the first row or flicker its medal. Setting the same value again should do nothing.

Today `setCurrentRank` only assigns the `rank` field. That field is read in one place: inside `convert`, in the `position == 0` branch, where `tvCurrentRank` gets either the rank text or the fixed "无" placeholder. The class comment says so openly. The rank must be set before row 0 binds or be followed by a refresh. Nothing in the adapter performs that refresh. A caller that sets the rank late therefore sees a stale header.

The fragment calls `setCurrentRank(result.myRank.total)` when its result comes back. That result may well arrive after the list data has been set and drawn. It is also the only caller. Moving the burden into the adapter fixes the problem for every caller at once, without each one having to remember a separate notify call.

The obvious fix is to call `notifyItemChanged(0)` inside the setter. That works, but it rebinds the whole first row for the sake of one text view. It rewrites the name and count, resets the medal image and re-runs the header visibility logic. The default change animation may also cross-fade the row. RecyclerView already supports partial updates for this case. I notify row 0 with a private payload object, `PAYLOAD_CURRENT_RANK`. I also override the payload variant of `convert` that the base adapter provides. When that payload arrives and the holder's adapter position is 0, only the rank text is rewritten. Any other case falls through to the normal full `convert`. A bind with some unexpected payload still leaves a correct row.

So that the full bind and the partial bind can never disagree, I move the placeholder logic out of the `position == 0` branch into one private helper, `bindCurrentRank`. Both paths call it. The empty check, the "无" placeholder and the plain rank text stay exactly as they are now, just in one place.

The setter gets two guards. First, if the new value equals the stored one, as judged by `TextUtils.equals` (which handles nulls), it returns without notifying. Repeated loads with the same result then cost nothing. Second, it only notifies when `getData()` is non-empty. With an empty list there is no row 0 to refresh, and notifying position 0 would point at nothing. The value is simply kept. When data later arrives, row 0 binds through the full `convert` and reads the field as before. One small quirk remains: null and the empty string count as different values, so switching between them sends one harmless refresh that shows the placeholder both times.

I notify position 0 directly rather than adding a header offset. `convert` already treats adapter position 0 as the first ranked item when deciding header visibility and medals. The refresh has to target the same position that logic treats as the first row. Otherwise the two would drift apart if header views were ever added.

Here are two examples. Say the list holds five inviters and is already on screen when `setCurrentRank("12")` is called. Under the present code the header of row 0 keeps showing "无", because the field changes but nothing rebinds. Under the new code the list is non-empty and "12" differs from null, so row 0 receives the rank payload. `bindCurrentRank` runs and the header reads "12". The row's name, count and first-place medal are not touched. Now say `setCurrentRank("12")` is called again with the same list. Under the present code this does nothing visible. Under the new code the equality check returns early, so again nothing happens. In the other order, with the rank set while the list is still empty and data added afterwards, both old and new code show "12" as soon as row 0 first binds.

Three other parts of the file need attention. The class comment currently says the rank must be set before row 0 binds or be followed by a refresh. That would become false, so I rewrite it to describe the new behaviour. The setter gets its own doc comment stating when it refreshes and when it only stores the value. The payload override needs `java.util.List`, so I add that import next to the others. I leave the `rank` field and the `setCurrentRank(String)` signature unchanged, so the fragment's existing call compiles and behaves as intended. The medal and number branches for positions 1 and up are left alone.

A test should pin down four things. Setting a new rank on a non-empty adapter sends exactly one change notice for position 0, carrying the rank payload. Setting the same value twice sends no second notice. Setting a rank on an empty adapter sends no notice, but the header shows that rank once data is added and row 0 binds. Binding row 0 with the payload changes only the rank text view and leaves the name, count and medal image as they were.

@@ -1,8 +1,8 @@
 /*
  * Renders a ranking of inviters with nickname and count. The top three rows get medal images and
  * the rest get a number. The first row also shows a header with the caller's own rank. That rank
- * comes from setCurrentRank and is read only when row 0 binds, so it must be set before that row
- * binds or be followed by a refresh.
+ * comes from setCurrentRank, which may be called before or after the list is filled: when the
+ * value changes and a first row exists, only that row's rank text is refreshed in place.
  */
 package com.cyribex.adapter.happy;
 
@@ -18,7 +18,15 @@
 import com.cyribex.R;
 import com.cyribex.bean.happy.InviteListItem;
 
+import java.util.List;
+
 public class InviteGiftAdapter extends BaseQuickAdapter<InviteListItem, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Payload sent with the change notice for row 0 when only the caller's rank has changed, so
+     * the row keeps its name, count and medal and just rewrites the rank text.
+     */
+    private static final Object PAYLOAD_CURRENT_RANK = new Object();
 
     /**
      * This is the caller's rank text for the first row's header. Null or empty shows a fixed
@@ -30,8 +38,19 @@
         super(R.layout.item_invite_gift, null);
     }
 
+    /**
+     * Sets the caller's rank shown in the first row's header. If the value differs from the
+     * current one and the list already has a first row, that row is refreshed with a partial
+     * update; otherwise the value is simply kept until row 0 next binds.
+     */
     public void setCurrentRank(String rank) {
+        if (TextUtils.equals(this.rank, rank)) {
+            return;
+        }
         this.rank = rank;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_CURRENT_RANK);
+        }
     }
 
     @Override
@@ -58,11 +77,7 @@
             ivRankImage.setVisibility(View.VISIBLE);
             tvRankText.setVisibility(View.GONE);
 
-            if (TextUtils.isEmpty(rank)) {
-                tvCurrentRank.setText("无");
-            } else {
-                tvCurrentRank.setText(rank);
-            }
+            bindCurrentRank(tvCurrentRank);
 
         } else if (position == 1) {
             ivRankImage.setImageResource(R.mipmap.icon_rank_second);
@@ -78,7 +93,27 @@
             ivRankImage.setVisibility(View.GONE);
             tvRankText.setVisibility(View.VISIBLE);
         }
+    }
 
+    @Override
+    protected void convert(BaseViewHolder holder, InviteListItem item, List<?> payloads) {
+        // Only the rank payload is ever sent, and only for row 0. Anything else falls back to a
+        // full bind so the row is always left correct.
+        if (payloads.contains(PAYLOAD_CURRENT_RANK) && holder.getAdapterPosition() == 0) {
+            bindCurrentRank(holder.getView(R.id.tv_current_rank));
+        } else {
+            convert(holder, item);
+        }
+    }
 
+    /**
+     * Writes the caller's rank into the header of row 0, or the fixed placeholder when none is set.
+     */
+    private void bindCurrentRank(TextView tvCurrentRank) {
+        if (TextUtils.isEmpty(rank)) {
+            tvCurrentRank.setText("无");
+        } else {
+            tvCurrentRank.setText(rank);
+        }
     }
 }
